In landscape on screens at least 300dp wide, the tile template editor's app bar stops following its orientation rule once the keyboard has been used. Closing the keyboard leaves the bar fixed, as in portrait, so it no longer scrolls away and takes up height where there is least of it. After the keyboard closes, the bar should expand and have the scroll behaviour of the current orientation again. If the configuration changes while the keyboard is open, the bar should stay collapsed. Portrait behaviour and the handling of narrower screens should stay as they are.

The scroll flags of the app bar have two writers that do not agree. updateLayoutForConfiguration calls enableScrollFlags in landscape and disableScrollFlags otherwise, and on screens narrower than 300dp it then forces scrollFlags to 7 and collapses the bar. The keyboard listener works only while wideLayout is true. It writes 7 when its value is positive, and it writes 0 in every other case, whatever the orientation is.

That 0 is the cause of the problem. It suits portrait, where the flags are meant to be disabled, but in landscape it overwrites what enableScrollFlags has just set up. The listener does not even need a real keyboard session to do this: a single callback with value 0 finds non-zero flags in landscape and clears them. Nothing in the listener brings the landscape flags back afterwards, so they stay lost until the configuration is applied again.

Take a landscape screen 800dp wide and a listener that receives 600 and then 0. Under the present lines, 600 sets the flags to 7 and collapses the bar, unless they are 7 already, and 0 then sets the flags to 0 and expands it. Under the new lines, 600 records the keyboard as shown, and updateLayoutForConfiguration ends with flags 7 and a collapsed bar. The following 0 records it as hidden, the same function calls enableScrollFlags, and the bar expands with its landscape flags in place. In portrait the same two values end with disableScrollFlags and an expanded bar, which is presumably equivalent to today's literal 0.

The smallest fix would be to choose between enabling and disabling in the listener's else branch. That does not work with the present guard, which compares the current flags with 0 to avoid repeated work. In landscape the restored flags are not 0, so every further callback with value 0 would pass the guard and restart the expand animation. Comparing with a landscape value instead would mean copying whatever enableScrollFlags sets into this class. I prefer to remember whether the keyboard was last shown and to react only when that changes, which keeps the protection against repeated animations without looking at the flags at all.

With that state in keyboardShown, updateLayoutForConfiguration can decide the flags alone. It applies the orientation flags first, then collapses the bar if the screen is narrow or the keyboard is shown. The listener calls it on each change and adds only the expansion when the keyboard goes away. This also covers a configuration change with the keyboard open. Today the function applies plain orientation flags on a wide screen and relies on a later callback to collapse the bar again. Since the new listener ignores a repeated positive value, the function has to handle that case itself.

Narrow screens need care. The listener must record the keyboard state there too, otherwise a later change to a wide layout would work from stale information, but it must not touch the bar. At 280dp, wideLayout is false, so a value of 600 only updates keyboardShown, and the flags stay at 7 as they do now. The comment on wideLayout says the listener does nothing in that case, so it needs rewording.

The fragment object can outlive its view, so keyboardShown has to be reset in onDestroyView. Otherwise a view destroyed with the keyboard open could be followed by a new one that starts collapsed with no keyboard on screen. One dependency still has to be checked on a device: if the keyboard disappears during a rotation, setImeAnimationListener should deliver a value of 0, because until then the bar stays collapsed.

A test should open and close the keyboard in landscape and check that the flags match those that enableScrollFlags gives, with the bar expanded. It should repeat this in portrait, send 0 in landscape without a prior positive value and expect unchanged flags, and change orientation with the keyboard open and expect a collapsed bar. A 280dp case should confirm that keyboard callbacks leave the bar as it was.

@@ -40,9 +40,15 @@
 
     /**
      * Written only by updateLayoutForConfiguration. While it is false, the keyboard listener does
-     * nothing, so narrow screens keep the collapsed flags set there.
+     * not touch the app bar, so narrow screens keep the collapsed flags set there.
      */
     private var wideLayout = true
+
+    /**
+     * The keyboard state last reported to the keyboard listener. It is recorded on narrow screens
+     * too, so that a later change to a wide layout starts from the right state.
+     */
+    private var keyboardShown = false
 
     private fun updateLayoutForConfiguration(configuration: Configuration) {
         // Landscape shows the second container and portrait shows the third. Both always receive
@@ -50,6 +56,7 @@
         binding?.secondFragment?.isVisible = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         binding?.thirdFragment?.isVisible = configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
         binding?.appbar?.apply {
+            // These flags apply while the keyboard is hidden. The check below may override them.
             if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 enableScrollFlags()
             } else {
@@ -57,16 +64,15 @@
             }
         }
 
-        //Handle phones with narrow screens
-        if (configuration.screenWidthDp < 300) {
+        wideLayout = configuration.screenWidthDp >= 300
+
+        //Handle phones with narrow screens, and any screen while the keyboard is shown
+        if (!wideLayout || keyboardShown) {
             binding?.appbar?.updateCollapsingParams {
                 // scroll | exitUntilCollapsed | enterAlways
                 scrollFlags = 7
             }
             binding?.appbar?.setExpanded(false, true)
-            wideLayout = false
-        } else {
-            wideLayout = true
         }
     }
 
@@ -87,25 +93,16 @@
 
         //Collapse the appbar while the IME is shown and expand it again when the IME is hidden.
         b.root.setImeAnimationListener {
-            if (wideLayout) {
-                val params = b.appbar.collapsingToolbarLayoutParams
-                // A positive value counts as the keyboard being shown. Checking the current flags
-                // first avoids reapplying them and restarting the collapse or expand animation on
-                // every callback.
-                if (it > 0) {
-                    //collapse appbar
-                    if (params.scrollFlags != 7) {
-                        b.appbar.updateCollapsingParams {
-                            scrollFlags = 7
-                        }
-                        b.appbar.setExpanded(false, true)
-                    }
-                } else {
-                    //expand appbar
-                    if (params.scrollFlags != 0) {
-                        b.appbar.updateCollapsingParams {
-                            scrollFlags = 0
-                        }
+            // A positive value counts as the keyboard being shown. Reacting only when that state
+            // changes avoids restarting the collapse or expand animation on every callback.
+            val shown = it > 0
+            if (shown != keyboardShown) {
+                keyboardShown = shown
+                if (wideLayout) {
+                    //collapse appbar, or restore the flags of the current orientation
+                    updateLayoutForConfiguration(b.root.resources.configuration)
+                    if (!shown) {
+                        //expand appbar
                         b.appbar.setExpanded(true, true)
                     }
                 }
@@ -140,6 +137,8 @@
         binding?.root?.clearInsetsListener()
         binding?.appbar?.clearActions()
         binding = null
+        // The next view starts without a known keyboard.
+        keyboardShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
